The map pager card shows a client's street address, but there is no way to take that address anywhere else. Someone who wants to paste it into a navigation or messaging app has to retype it from the small card. Every tap on the card opens the client detail screen, so the address cannot be grabbed in place either. A long press on the card should copy the shown street address to the clipboard and confirm with a toast. When the client has no address, it should say so instead of copying nothing. A normal tap must still open the detail screen.

Today the fragment handles a single gesture. `intentDetail` is bound with `@OnClick(R.id.itemLayout)`. It logs the umeng event and calls `intentClientDetailActivity` with the id and name that `initData` stored in `clientIdVal` and `clientNameVal`. The street is read from `clientMap.Street` but goes only into the `clientAddress` TextView and is never kept. Because of this, nothing outside `initData` knows the address, and the card offers no way to reuse it.

The data flow the file already sets up gives a natural home for the feature. `initData` is the one place where the `ClientMap` is unpacked, and it already saves the id and name into fields for the click handler. I will save the street the same way, in a new `clientAddressVal` next to `clientNameVal`. I will set it on the line after the name. Then the new handler depends on exactly the same condition as the tap handler: a `ClientMap` was found under the "clientMap" key. I considered reading the text back out of the `clientAddress` view instead. That would tie the copy to whatever the layout default text is when no data arrived, so the stored value is the cleaner source.

For the gesture I use `@OnLongClick(R.id.itemLayout)` from butterknife, which the file already uses for `@BindView` and `@OnClick`. Binding it to the same view keeps the tap behaviour untouched. The handler returns true in every branch, so a long press is consumed and does not also open the detail screen when the finger lifts. That matters, because otherwise the user would copy the address and be navigated away in the same motion.

The copy goes through the platform `ClipboardManager` obtained from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is built with `ClipData.newPlainText`, using the client name as its label and the street as its text. `J2WFragment` is probably a plain support or framework fragment, so `getActivity()` should be available. I still guard against it being null, because a long press can race with the fragment being detached when the pager pages are recycled. I also guard against a null clipboard service. In both of those cases the handler simply returns without a toast. The label may be null when the name is missing, and `newPlainText` accepts that. Feedback uses `J2WHelper.toast().show`, which is the same helper `initData` uses for its error, and the messages follow the file's Chinese wording.

Edge cases follow from how `initData` behaves. If the bundle is null, or the key is missing, `clientAddressVal` stays null. Take a `ClientMap` whose `Street` is empty, or a page where no `ClientMap` arrived at all. Under the current lines a long press does nothing special and the tap still fires. Under the new lines `TextUtils.isEmpty(clientAddressVal)` is true, so the user sees "暂无客户地址" and nothing is placed on the clipboard. Now take a `ClientMap` with FullName "张三" and Street "人民路 12 号". Today a long press has no handler. Afterwards the clipboard holds the plain text "人民路 12 号" under the label "张三", and the toast "客户地址已复制" appears.

Besides the field, the assignment and the handler, the file needs imports for `ClipData`, `ClipboardManager`, `Context` and `butterknife.OnLongClick`. The header comment describes the tap and says the click handler relies on the stored id and name. That stays true, but the header should now also mention the long press and its fallback, so I extend it. The existing caller that builds pages through `getInstance(address.get(index))` is unaffected, because neither `getInstance` nor the bundle key changes.

A test should pin down several things. A long press with a populated street sets the primary clip's text to that street. A long press with an empty or missing street leaves the clipboard unchanged and shows the no-address toast. A long press never triggers `intentClientDetailActivity`, and a plain tap still triggers it with the stored id and name.

@@ -3,10 +3,14 @@
  * "clientMap", and initData reads that key from the bundle it is given. initData then fills the
  * avatar, star, name and street views. A tap on the item layout logs an analytics event and opens
  * the client detail screen. The click handler only uses the client id and name stored by initData,
- * so those stay null unless initData found a ClientMap first.
+ * so those stay null unless initData found a ClientMap first. A long press on the same layout
+ * copies the street stored by initData to the clipboard, or only shows a toast when it is empty.
  */
 package com.elralix.kemai.view.client.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.elralix.kemai.KemaiApplication;
 import com.elralix.kemai.R;
@@ -44,6 +49,7 @@
     //保存客户信息
     private String clientIdVal;
     private String clientNameVal;
+    private String clientAddressVal;
 
     /**
      * The "clientMap" key must match the one initData reads; renaming only one side leaves the
@@ -75,6 +81,7 @@
             if(clientMap!=null){
                 clientIdVal = clientMap.CustomerID;
                 clientNameVal= clientMap.FullName;
+                clientAddressVal = clientMap.Street;
                 //设置数据
                 if (TextUtils.isEmpty(clientMap.Avatar)) {
                     clientHead.setImageResource(R.mipmap.head_default);
@@ -106,4 +113,27 @@
         // Passes whatever initData stored, which is null when no ClientMap was read.
         display(IntentIDisplay.class).intentClientDetailActivity(clientIdVal,clientNameVal);
     }
+
+    /**
+     * 长按复制客户地址
+     * Copies the street stored by initData; when it is empty (also when no ClientMap was read)
+     * only a toast is shown. Always consumes the press so the detail screen is not opened.
+     */
+    @OnLongClick(R.id.itemLayout)
+    public boolean copyAddress(){
+        if (TextUtils.isEmpty(clientAddressVal)) {
+            J2WHelper.toast().show("暂无客户地址");
+            return true;
+        }
+        if (getActivity() == null) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clientNameVal, clientAddressVal));
+        J2WHelper.toast().show("客户地址已复制");
+        return true;
+    }
 }
